The withdrawal password dialog shows the amount exactly as it was passed in, so a whole or one-decimal sum appears without its cents. Show such amounts with two decimals, so users can clearly check the sum before confirming. The amount actually withdrawn must not change.

The dialog fills tv_withdraw_amount by handing withdrawMoney straight to String.format with the detail_money_sign pattern. Nothing normalises the string on the way, so its look depends on what the caller supplies. WithdrawFragment passes withdrawInfo.withdraw, which is probably close to what the user typed. With "100" the pattern receives "100", and with "5." it receives "5.", a poor thing to read just before entering a password.

I want to pad only the displayed text and leave the withdrawMoney field alone. PasswordInputListener holds this dialog as its owner and probably reads the amount from there when it submits, so rewriting the field could alter what reaches the server. A small private helper that returns a display string keeps the two apart. I prefer BigDecimal to DecimalFormat or a "%.2f" conversion: it parses the decimal text exactly, avoids double arithmetic, and toPlainString does not bring in a locale's decimal separator. The helper still returns a String, so the detail_money_sign pattern gets the same type of argument as today.

A confirmation screen must never show a rounded sum. The helper therefore pads only when the scale is below two, where setScale(2) cannot need rounding, and otherwise returns the text untouched. So "100" becomes "100.00", "5." becomes "5.00" and "0.5" becomes "0.50", while "12.34" and "12.345" appear as they do now. Text that is not a number, including an empty string, raises NumberFormatException in the constructor; I catch that and show the original text, since a formatting nicety should not stop the dialog from opening. A null amount is passed through as well, because the BigDecimal constructor would otherwise fail on it where String.format does not.

A test should pin down those inputs and outputs, above all that "12.345" is not rounded, and that withdrawMoney still holds "100" after the view shows the padded form. Whether detail_money_sign uses a plain string placeholder still has to be checked, though the present call already relies on that.

@@ -31,6 +31,8 @@
 import com.easemob.redpacketui.ui.activity.RPBankCardActivity;
 import com.easemob.redpacketui.ui.base.BaseDialogFragment;
 
+import java.math.BigDecimal;
+
 public class WithdrawPwdDialog extends BaseDialogFragment implements View.OnClickListener,
         WithdrawResultView {
 
@@ -53,7 +55,8 @@
         TextView tv_withdraw_amount = (TextView) view.findViewById(ViewIds.tv_pay_money_amount);
 
         payTypeTitle.setText(getString(StringResourceIds.str_withdraw));
-        tv_withdraw_amount.setText(String.format(getString(StringResourceIds.detail_money_sign),withdrawMoney));
+        tv_withdraw_amount.setText(String.format(getString(StringResourceIds.detail_money_sign),
+                toDisplayAmount(withdrawMoney)));
 
         view.findViewById(ViewIds.layout_pay).setVisibility(View.GONE);
         view.findViewById(ViewIds.divider3).setVisibility(View.GONE);
@@ -71,6 +74,22 @@
         btnForgetPwd.setText(context.getString(StringResourceIds.str_forget_pay_pwd));
         btnForgetPwd.setOnClickListener(this);
         view.findViewById(ViewIds.ib_pay_closed).setOnClickListener(this);
+    }
+
+    /**
+     * Pads the amount to two decimals for display only. Amounts that already have two or more
+     * decimals are never rounded, and text that is not a number is returned as it is.
+     */
+    private static String toDisplayAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.scale() < 2 ? value.setScale(2).toPlainString() : amount;
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
     }
 
     /**
